The message polling test checks the unread counts, the polling interval and switching off in one long run, so a failure early on hides the rest. It never covers several unread sessions, a count that rises between polls, or polling turned back on. Its checks that nothing happens are also weak: after switching off it looks for a message immediately, and elsewhere it waits without letting the main looper run. Each polling behaviour should be tested on its own, the missing cases covered, and every "nothing happened" check, including the one after the offline upload, should give a late result time to arrive.

The polling test does three jobs in sequence. It turns polling on and checks the single MsgCheckCount and the NewMessageEvent. It then posts StartCheckMsg and checks that the next poll waits for the interval and reports nothing new. Finally it switches polling off and checks for silence. Because each stage depends on the one before, a wrong count in the first stage stops the method before the interval or the off switch is examined at all.

The more serious weakness is in the last stage. After SwithGetMsg(false) the test clears newMessage, moves the looper clock by twice CHECK_INTERVAL_MILLIS, and compares newMessage with null on the very next line. A poll talks to a server, so its answer probably comes back from another thread a little later. The test waits for the event everywhere it expects one, yet gives it no time at all here, where it expects none.

Suppose the switch fails to stop polling and the reply takes 200 milliseconds. Today idleFor fires the poll, the comparison runs before the reply is in, newMessage is still null, and the test passes. With a wait of 1500 milliseconds of real time before the comparison, the event arrives, newMessage is no longer null, and the test fails as it should.

The check before the interval has a milder form of the same problem. It idles the looper once and then sleeps for 1500 milliseconds. Anything delivered through the main looper during that sleep stays queued, so a poll that ran too early could go unseen. The pause after the upload also sleeps without running the looper, although it is there to catch a failed upload putting records back, and such a failure may well be handled on the main thread.

I therefore want one way to let things settle, used by all three checks: for 1500 milliseconds of real time, sleep briefly and idle the main looper, over and over. Plain idle runs what is due without moving the looper clock forward, so the interval does not elapse during that time and a correct service stays quiet. Only idleFor moves the clock, and that remains a deliberate step in the tests that need the interval to pass.

Simply lengthening the sleeps would be a smaller change, but it would leave the looper stopped and the off check would still need its own pause. Moving the clock while waiting would be wrong for the interval check, because it would bring on the very poll the test says must not have happened yet. Running the looper at a fixed clock fits all three places.

Next I split the long method by behaviour. The first test keeps its name and every assertion on the first poll. The interval check becomes its own test, with both the silence before the interval and the false hasNew after it. The off switch becomes another, and it still goes through a quiet poll before switching off, so the sequence leading up to the switch matches what is exercised now. No existing assertion is lost.

Splitting means several tests need the same steps, so I put those in small private helpers: building a session entry, setting the server's reply, turning polling on and waiting for its first event, reloading the message list, and passing one interval. For session 7, type 2, count 3 the built reply is character for character the JSON literal in the present test, so the first test feeds the service exactly what it gets today. The fixed part of the reply sits in one place instead of being copied into every case.

The recorder also needs a clean way to start over. Today the test only nulls newMessage, while counts keeps everything from earlier polls. That is harmless when only the first poll's counts are examined, but a test that checks the counts of a second poll would see both. I add a clear method to the recorder that empties the list and the field together, and the helpers call it before they post anything, so an event from the new poll cannot be wiped out by accident.

The first new case has two unread sessions, one of type 2 with 3 messages and one of type 1 with 4. The present test name promises a count per session, but a reply with one session cannot tell that apart from a single total. I expect two MsgCheckCount events in the order of the reply: 3 with type 2, then 4 with type 1. A service that summed them would post one event with 7 and fail on the size. The order rests on the service walking the list as it arrives, which is probable but needs checking against the service.

The second new case raises the count between polls. The first reply says 3, then the reply becomes 5, the list is reloaded and one interval passes. The existing check already shows that an unchanged 3 gives hasNew false, so a rise to 5 should give hasNew true, along with a single count of 5 because the recorder was cleared. Without this case, a service that reported something new only on its very first poll would satisfy every polling check there is. It assumes that a second answer for the same path replaces the first, which the stand-in server probably does, and that is worth confirming.

The off test gains a second half: once silence has been checked, polling is turned on again and an event from the service must arrive. This matters because silence alone is weak evidence. A service that had broken altogether would be silent too, while one that answers again shows that the switch was what kept it quiet. I do not assert hasNew there, since nothing in the present test settles what the flag should be after a restart.

One side effect of the split needs care. Today the polling test leaves polling switched off by its last step, but the new tests mostly end with it on. I make the teardown post SwithGetMsg(false) after the recorder is unregistered and before the service is destroyed, so no test leaves a scheduled poll behind. This also runs after the upload test, where polling was never turned on; switching it off again is probably harmless, but I want to confirm that. Each test also gets a freshly built service, so the last seen count should start clean unless the service keeps it in static state, which I also need to check.

The cost is run time. The off test now spends a further 1500 milliseconds proving silence, and the other two pauses keep their length. I accept that, because shorter would bring back the risk of looking too early. The class comment has to change as well, since it describes a first and a second test, and it should say that checks for silence let the looper run first. Nothing outside the tests changes, and the service's own behaviour is only observed.

@@ -2,10 +2,11 @@
  * Starts MoTKService the way the application does and checks message polling and offline uploads
  * through EventBus. Setup takes the service intent the application started, checks that its action
  * resolves to MoTKService in the manifest, and builds the service with that same intent. Recorder
- * then collects the MsgCheckCount and NewMessageEvent events it posts. The first test turns
- * polling on and off with SwithGetMsg and restarts it with StartCheckMsg, moving the main looper's
- * clock by CHECK_INTERVAL_MILLIS. The second stores a monitor record and an action log, posts
- * GetCorrectionEvent, and waits for both stores to empty.
+ * then collects the MsgCheckCount and NewMessageEvent events it posts. The polling tests, one per
+ * behaviour, turn polling on and off with SwithGetMsg and restart it with StartCheckMsg, moving the
+ * main looper's clock by CHECK_INTERVAL_MILLIS. The upload test stores a monitor record and an
+ * action log, posts GetCorrectionEvent, and waits for both stores to empty. Before a test checks
+ * that something did not happen, it lets the main looper run for SETTLE_MILLIS of real time.
  */
 package com.bramevel.server;
 
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoTKServiceTest {
 
+    /** Real time given to an unwanted event or write to show up. */
+    private static final long SETTLE_MILLIS = 1500;
+
     /** Collects what the service posts. */
     public static class Recorder {
         /**
@@ -73,6 +77,12 @@
 
         public void onEvent(NewMessageEvent event) {
             newMessage = event;
+        }
+
+        /** Forgets the earlier polls, so that what follows belongs to the next one. */
+        void clear() {
+            counts.clear();
+            newMessage = null;
         }
     }
 
@@ -104,45 +114,86 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(recorder);
+        // No test leaves a scheduled poll behind.
+        EventBus.getDefault().post(new SwithGetMsg(false));
         service.destroy();
     }
 
     @Test
     public void pollingPostsTheUnreadCountPerSessionAndANewMessageEvent() {
         // One unread session: id 7, type 2, count 3.
-        StandInServer.answer("/android/MessageCenter/GetUnReadMessageCount",
-                "{\"ApiResultType\":1,\"Value\":{\"UnReadChatSessions\":[{\"SessionId\":7,\"SessionTypeId\":2,\"UnReadMessageCount\":3}]}}");
-        EventBus.getDefault().post(new SwithGetMsg(true));
+        answerUnread(unread(7, 2, 3));
+        turnPollingOn();
 
         // That one session gives one MsgCheckCount with count 3 and type 2, and a NewMessageEvent
         // from the service with hasNew set.
-        waitFor(() -> recorder.newMessage != null);
         assertEquals(1, recorder.counts.size());
         assertEquals(3, recorder.counts.get(0).getNotReadCount());
         assertEquals(2, recorder.counts.get(0).getSessionType());
         assertEquals(NewMessageEvent.SERVICE, recorder.newMessage.from);
         assertTrue(recorder.newMessage.hasNew);
+    }
+
+    @Test
+    public void severalUnreadSessionsEachGiveTheirOwnCount() {
+        answerUnread(unread(7, 2, 3), unread(8, 1, 4));
+        turnPollingOn();
+
+        // One event per session, in the order of the reply, and no total of 7.
+        assertEquals(2, recorder.counts.size());
+        assertEquals(3, recorder.counts.get(0).getNotReadCount());
+        assertEquals(2, recorder.counts.get(0).getSessionType());
+        assertEquals(4, recorder.counts.get(1).getNotReadCount());
+        assertEquals(1, recorder.counts.get(1).getSessionType());
+        assertTrue(recorder.newMessage.hasNew);
+    }
+
+    @Test
+    public void anUnchangedCountIsPolledOnTheIntervalAndReportsNoNewMessage() {
+        answerUnread(unread(7, 2, 3));
+        turnPollingOn();
 
         // The message list, reloaded, restarts the polling: the next poll comes on the interval and,
         // with the count unchanged, reports no new message (else the list reloads again at once).
-        recorder.newMessage = null;
-        EventBus.getDefault().post(new StartCheckMsg());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Real time passes with the looper idled only once, so a poll run at once would show up
-        // here.
-        sleep(1500);
+        reloadMessageList();
+        // The looper runs but its clock stands still, so only a poll run at once would show up here.
+        settle();
         assertNull("polled before the interval", recorder.newMessage);
-        // Advancing the looper clock by one interval fires the next poll; the count is still 3, so
-        // hasNew is false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoTKService.CHECK_INTERVAL_MILLIS));
-        waitFor(() -> recorder.newMessage != null);
+        passOneInterval();
         assertFalse(recorder.newMessage.hasNew);
-
-        // With polling off, two intervals later no NewMessageEvent has been posted.
+    }
+
+    @Test
+    public void aCountRisenSinceTheLastPollReportsANewMessageAgain() {
+        answerUnread(unread(7, 2, 3));
+        turnPollingOn();
+
+        answerUnread(unread(7, 2, 5));
+        reloadMessageList();
+        passOneInterval();
+        assertTrue(recorder.newMessage.hasNew);
+        assertEquals(1, recorder.counts.size());
+        assertEquals(5, recorder.counts.get(0).getNotReadCount());
+    }
+
+    @Test
+    public void pollingTurnedOffStaysQuietUntilItIsTurnedOnAgain() {
+        answerUnread(unread(7, 2, 3));
+        turnPollingOn();
+        reloadMessageList();
+        passOneInterval();
+
+        // With polling off, two intervals later no NewMessageEvent has been posted, even when the
+        // reply to a wrongly sent poll is given time to arrive.
         EventBus.getDefault().post(new SwithGetMsg(false));
-        recorder.newMessage = null;
+        recorder.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoTKService.CHECK_INTERVAL_MILLIS * 2));
-        assertEquals(null, recorder.newMessage);
+        settle();
+        assertNull("polled while turned off", recorder.newMessage);
+
+        // The service still answers, so it was the switch that kept it quiet.
+        turnPollingOn();
+        assertEquals(NewMessageEvent.SERVICE, recorder.newMessage.from);
     }
 
     @Test
@@ -169,9 +220,9 @@
 
         // Sent records leave the local store; a failed upload would store them again.
         waitFor(() -> dao.queryAll().isEmpty() && logs.queryAll().isEmpty());
-        // Waiting 1.5 s more and checking again shows that the stores stay empty, so no failed
-        // upload put the records back.
-        sleep(1500);
+        // Letting the looper run on and checking again shows that the stores stay empty, so no
+        // failed upload put the records back.
+        settle();
         assertTrue(dao.queryAll().isEmpty());
         assertTrue(logs.queryAll().isEmpty());
     }
@@ -188,6 +239,46 @@
         }
     }
 
+    /** Sets the server's reply to the unread poll; the sessions come from unread. */
+    private static void answerUnread(String... sessions) {
+        StandInServer.answer("/android/MessageCenter/GetUnReadMessageCount",
+                "{\"ApiResultType\":1,\"Value\":{\"UnReadChatSessions\":[" + String.join(",", sessions) + "]}}");
+    }
+
+    private static String unread(int sessionId, int type, int count) {
+        return "{\"SessionId\":" + sessionId + ",\"SessionTypeId\":" + type
+                + ",\"UnReadMessageCount\":" + count + "}";
+    }
+
+    /** Turns polling on and waits for the poll that follows at once. */
+    private void turnPollingOn() {
+        recorder.clear();
+        EventBus.getDefault().post(new SwithGetMsg(true));
+        waitFor(() -> recorder.newMessage != null);
+    }
+
+    /** Restarts the polling as the message list does once it is reloaded. */
+    private void reloadMessageList() {
+        recorder.clear();
+        EventBus.getDefault().post(new StartCheckMsg());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the looper clock by one interval, which fires the next poll, and waits for it. */
+    private void passOneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoTKService.CHECK_INTERVAL_MILLIS));
+        waitFor(() -> recorder.newMessage != null);
+    }
+
+    /** Runs the main looper for SETTLE_MILLIS of real time without advancing its clock. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
